The span serializer only finds a codec when a span's runtime class exactly matches a registered class. A subclass of a supported span, such as a custom class extending ForegroundColorSpan, counts as unsupported. The text codec silently skips it, and writing it directly throws. Such spans should be written with the codec of their nearest registered ancestor, whether a superclass or an interface, and read back as whatever that codec produces. The documentation should say how a match is chosen and that the subclass identity is not kept.

Codec lookup for writing goes through findCodecFor, which does a single Hashtable get on codecsByClass keyed by ob.getClass(). Its own comment states the consequence: a subclass of a registered span class finds no codec. The serializer registers ForegroundColorSpanCodec by default, so only an object whose class is exactly ForegroundColorSpan is supported. supports() is a thin wrapper around findCodecFor, and SpanWriter.write throws a RuntimeException with "unsupport save span class :" followed by the class name when findCodecFor returns null.

This matters because of how the serializer is used. The text codec checks serializer.supports(obs[i]) before saving each span. Any span whose class derives from ForegroundColorSpan therefore fails that check and disappears from the saved output without any signal. A colour span subclass carries exactly the data the registered codec knows how to write, so dropping it is a gap in the lookup, not a real limit of the format.

I want lookup to fall back from the exact class to the nearest registered ancestor. The exact class is tried first, so every span that works today resolves to the same codec as before. If that misses, I walk getSuperclass() from the immediate parent upwards until it returns null, and stop at the first class that has an entry in codecsByClass. Nearest wins, which means a registered intermediate class always takes precedence over a registered base further up.

Interfaces come last. getSpanClass() is only a key in the table, and nothing in register stops a codec from registering an interface type. If lookup ignored interfaces, such a registration could never match anything, because getClass() never returns an interface. After the superclass walk fails, I collect the interfaces declared directly on the class and on each ancestor, nearest class first and in declaration order. I then work through that list, appending each interface's own super-interfaces as I go. A HashSet of seen types stops the same interface from being queued twice when several classes in the hierarchy implement it. Iterating an ArrayList by index while it grows gives a simple breadth-first queue without a separate queue type. The first registered interface reached wins.

I considered registering extra entries in codecsByClass so that subclasses map straight to a codec. That cannot work, because subclasses are not known when register runs. I also considered changing the key lookup to use isAssignableFrom over every entry in the table. That would scan all codecs on every write, and it gives no sensible order when several entries match, because Hashtable iteration order is arbitrary. An explicit walk up the hierarchy gives a deterministic answer that depends only on the type's structure: superclasses before interfaces, nearer before farther.

I also thought about raising an error when two interfaces at the same depth both have codecs. With only one class registered today that situation cannot happen. A throw inside supports() would also turn a harmless check in the text codec into a failure. Declaration order is deterministic and easy to explain, so I document it rather than reject the case.

The walk lives in a package-level findCodecForClass(Class) that findCodecFor delegates to. A private helper searches the interfaces, and a small addInterfaces helper appends the unseen interfaces of one type. findCodecFor keeps its signature and its package visibility. findCodecById and the reading side stay untouched, because records only ever hold the codec's type id and the id lookup is already exact.

The on-disk format does not change. write still emits codec.getTypeId(), start, end and the payload. For a subclass the type id is simply that of the matched ancestor codec. The codec's writeObject receives the subclass instance. Because the subclass is assignable to the registered span class, whatever cast the codec probably performs still succeeds. Old data reads exactly as before, and new data written for exact-class spans is byte-for-byte identical.

One consequence needs to be stated plainly: reading does not restore the subclass. readNext hands the input to the codec chosen by id, and that codec probably constructs its own span class. So a subclass span round-trips as its ancestor type, with whatever fields the codec stores, and any extra state in the subclass is lost. I say this in the file header, in the write documentation and in the SpanReader documentation, so nobody expects the subclass to come back.

Here is a worked example. Take a class MarkedColorSpan that extends ForegroundColorSpan, covering 2..6. Today supports() returns false for it, and write throws "unsupport save span class :" with the subclass name before writing anything. With the new lookup, the exact get misses, the first superclass step finds ForegroundColorSpan, and write produces 10, 2 and 6 followed by the colour: the same 16 bytes the write comment gives for a plain ForegroundColorSpan over 2..6. A plain ForegroundColorSpan behaves exactly as before, since the first get already hits. An unrelated class, say a plain String, still misses everywhere: the superclass walk ends at Object and the interface search finds nothing registered. supports() returns false, and write throws with the same message as today.

Callers will notice one change: supports() now returns true for subclasses of registered span classes. The text codec will therefore start saving such spans instead of skipping them. That is the point of the change, and the supports documentation says so. Nothing else about exceptions or messages changes. Null handling also stays as it is, since ob.getClass() is still called first.

A few more edge cases. Array and primitive wrapper classes walk up to Object and collect interfaces such as Serializable or Comparable, none of which is registered, so they still return null. Registering Object itself would make everything supported. That would follow from the same rule, and no default does it. The imports gain ArrayList, HashSet and List, placed alphabetically around the existing Hashtable import.

Tests should cover these cases. A ForegroundColorSpan subclass is supported and writes the same bytes as its parent with the same range. Reading those bytes gives back a value of the parent type with matching start and end. A subclass two levels down still resolves. When a class registered between the span and the base also has a codec, that closer codec wins. An unrelated object remains unsupported and makes write throw before anything is written, so toBytes returns an empty array afterwards.

@@ -1,8 +1,10 @@
 /*
  * Converts spans to and from a byte stream of records. Each record holds the type id, start and
  * end as ints, followed by the codec's payload. Codecs are registered under both their id and
- * their span class, one for each direction. Each serializer owns one writer and one reader, and
- * both are reused across calls.
+ * their span class, one for each direction. A span whose class has no codec of its own is written
+ * with the codec of its nearest registered superclass or interface, under that codec's type id,
+ * and reads back as whatever that codec creates. Each serializer owns one writer and one reader,
+ * and both are reused across calls.
  */
 package com.elnovex.widget.inkBrowser.codec.span;
 
@@ -11,7 +13,10 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.List;
 
 public class SpanSerializer {
     public SpanSerializer(){
@@ -40,7 +45,10 @@
         
         /**
          * Example: a ForegroundColorSpan over 2..6 writes 10, 2 and 6, then its colour, 16 bytes
-         * in all. A class with no codec throws a RuntimeException before anything is written.
+         * in all. A subclass of ForegroundColorSpan writes the same bytes, because the codec of
+         * its nearest registered ancestor is used; the subclass itself is not recorded. A class
+         * with no codec for itself, any superclass or any interface throws a RuntimeException
+         * before anything is written.
          */
         public void write(Object ob, int start, int end){
             SpanCodec codec = findCodecFor(ob);
@@ -71,7 +79,9 @@
     
     /**
      * setData has to be called before hasNext or readNext. After each readNext, getStart, getEnd
-     * and getValue describe the record just read.
+     * and getValue describe the record just read. Values come back as whatever the codec for the
+     * stored type id creates, so a span that was written through an ancestor's codec is read back
+     * as that ancestor's type, not as the original subclass.
      */
     public class SpanReader{
         private DataInputStream input;
@@ -141,6 +151,10 @@
     }
     
     
+    /**
+     * True when the object's class, one of its superclasses or one of its interfaces has a
+     * registered codec.
+     */
     public boolean supports(Object ob){
         return findCodecFor(ob) != null;
     }
@@ -156,11 +170,56 @@
     }
     
     /**
-     * Lookup uses the exact runtime class, so a subclass of a registered span class finds no
-     * codec.
+     * Lookup starts with the exact runtime class. If that class has no codec, the superclass
+     * chain is searched from the nearest ancestor upwards, and after that the interfaces of the
+     * class and its ancestors, nearest class first and in declaration order, then their
+     * super-interfaces in the order they are reached. The first registered type found wins, so a
+     * subclass of a registered span class is written with the codec of that span class.
      */
     SpanCodec findCodecFor(Object ob){
-        return codecsByClass.get(ob.getClass());
+        return findCodecForClass(ob.getClass());
+    }
+    
+    SpanCodec findCodecForClass(Class type){
+        SpanCodec codec = codecsByClass.get(type);
+        if(codec != null){
+            return codec;
+        }
+        
+        for(Class parent = type.getSuperclass(); parent != null; parent = parent.getSuperclass()){
+            codec = codecsByClass.get(parent);
+            if(codec != null){
+                return codec;
+            }
+        }
+        
+        return findCodecForInterfaces(type);
+    }
+    
+    private SpanCodec findCodecForInterfaces(Class type){
+        List<Class> pending = new ArrayList<Class>();
+        HashSet<Class> seen = new HashSet<Class>();
+        for(Class current = type; current != null; current = current.getSuperclass()){
+            addInterfaces(current, pending, seen);
+        }
+        
+        for(int i = 0; i < pending.size(); i++){
+            Class face = pending.get(i);
+            SpanCodec codec = codecsByClass.get(face);
+            if(codec != null){
+                return codec;
+            }
+            addInterfaces(face, pending, seen);
+        }
+        return null;
+    }
+    
+    private void addInterfaces(Class type, List<Class> into, HashSet<Class> seen){
+        for(Class face : type.getInterfaces()){
+            if(seen.add(face)){
+                into.add(face);
+            }
+        }
     }
 
 }
